When the service is destroyed while its worker thread is still connecting to RabbitMQ, the connection that opens afterwards is never closed. It stays open with nothing left to close it, and can go on taking the user's messages for a service that is gone. Destroying the service just after the connection opens can also end the worker with an uncaught exception, and a failed setup leaves its connection open and idle. No connection should outlast the service or a failed setup, and destroying the service during setup should never crash the app.

The worker thread and onDestroy share only mConnection. The worker assigns it after factory.newConnection() returns, and onDestroy copies it into a local, sets the field to null and aborts the copy if it is not null. That works once the worker has connected, but newConnection() does network I/O and can take a while. For all of that time mConnection is null, and onDestroy cannot tell "never connected" from "still connecting".

Suppose onDestroy runs while newConnection() is still waiting for the broker. Under the present lines the local connection is null, so the abort branch is skipped. Later newConnection() returns an open connection, the worker stores it in mConnection and goes straight on to createChannel(). onDestroy has already had its only turn, so nothing reads that field again. The worker completes its setup, and deliveries keep being passed to handler.sendMessage(msg) although the service has finished. They are probably acknowledged as well, in which case the broker drops messages that nobody hears.

@Volatile does not help here. It makes the assignment visible to the other thread, but the missing fact is that the service has ended, and no field records it. I therefore need a destroyed flag, and checking the flag and storing the connection have to be one step as seen from onDestroy. Otherwise the worker could read "not destroyed", onDestroy could run completely, and the worker would then store a connection that nobody collects.

I put both fields behind one lock. onDestroy sets mDestroyed under connectionLock and then calls takeConnection, which returns the stored connection and clears the field. The worker calls keepConnection, which either stores the connection or returns false because the service is already destroyed. If the worker gets the lock first, onDestroy finds the connection and aborts it. If onDestroy gets it first, the worker is told so, aborts the connection itself and returns. Taking the connection in a second synchronized block is safe, because once the flag is set keepConnection can no longer store anything.

With the same timing as before, the new lines give this result: onDestroy sets mDestroyed to true and takeConnection returns null, so it has nothing to abort. When newConnection() returns, keepConnection returns false, connection.abort() runs on the worker, and createChannel() is never reached. When the worker has connected before onDestroy starts, takeConnection returns the open connection and it goes through the existing abort branch as it does today.

Two volatile fields would also work, with each side writing its own field before reading the other's. I prefer the lock, because that version depends on an ordering argument that is easy to break later, and both sides could end up aborting the same connection. Interrupting the worker from onDestroy is weaker still, since I cannot rely on a blocking connect reacting to an interrupt. No network call runs while connectionLock is held, so onDestroy never makes the main thread wait for the broker.

There is a second timing to cover. If onDestroy aborts the connection just after the worker has stored it, the worker's next call finds it closed. The client reports that as AlreadyClosedException, a subclass of ShutdownSignalException, which is unchecked. The present handlers name only IOException and TimeoutException, so the exception leaves the thread's body, and on Android an uncaught exception on any thread ends the process. I catch ShutdownSignalException next to the other two and print it as they do. Catching RuntimeException would be too broad, because it would also hide programming errors in the setup.

The failure path has a smaller version of the same leak. If the broker refuses the exchange binding, for example, the call throws an IOException while the connection itself is still open. Today the stack trace is printed, the worker ends, and the connection stays in mConnection, idle, until onDestroy. With the new lines the handler also calls takeConnection()?.abort(), so the connection is closed at once and a later onDestroy gets null. If newConnection() itself failed, takeConnection returns null and nothing more happens. I leave the TimeoutException handler alone, since that exception comes from connecting, before anything has been stored.

Two comments have to change with the code. The one on mConnection describes the old hand-over, and the one in the IOException handler says that failures are only printed. For callers the service works as before: LiveMainActivity builds an Intent for RabbitMQService, and no public member changes. I add no reconnect after a failed setup, because that would be a new feature.

A test needs control over when newConnection() returns, which probably means making the factory replaceable first. It should pin down three cases: destroying during the connect leads to one abort and no channel, destroying after the connect leads to one abort from onDestroy, and an IOException during setup aborts the connection without waiting for onDestroy. A fourth case should have createChannel() throw AlreadyClosedException and check that nothing escapes the worker thread.

@@ -20,6 +20,7 @@
 import com.rabbitmq.client.ConnectionFactory
 import com.rabbitmq.client.DefaultConsumer
 import com.rabbitmq.client.Envelope
+import com.rabbitmq.client.ShutdownSignalException
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeoutException
@@ -28,12 +29,15 @@
 
     private lateinit var factory: ConnectionFactory
     lateinit var mTextToSpeech : TextToSpeech
+    /** Guards mConnection and mDestroyed, which the worker thread and onDestroy share. */
+    private val connectionLock = Any()
     /**
-     * Written on the worker thread and read in onDestroy on the main thread; onDestroy nulls it
-     * before aborting.
+     * Stored by the worker thread once it is connected. Whoever aborts it takes it out through
+     * takeConnection first, so only one side does so.
      */
-    @Volatile
     private var mConnection: Connection? = null
+    /** Set in onDestroy and never reset; a connection that opens later is not kept. */
+    private var mDestroyed = false
 
     override fun onBind(intent: android.content.Intent?): android.os.IBinder? {
 
@@ -49,8 +53,12 @@
     override fun onDestroy() {
         // Removes queued messages so none is spoken after the engine is shut down below.
         handler.removeCallbacksAndMessages(null)
-        val connection = mConnection
-        mConnection = null
+        // Set before the connection is taken: a worker that is still connecting then finds the
+        // service destroyed and aborts its own connection.
+        synchronized(connectionLock) {
+            mDestroyed = true
+        }
+        val connection = takeConnection()
         if (connection != null) {
             // abort does network I/O, so it runs off the main thread; closing the connection also
             // ends the consumer.
@@ -78,13 +86,40 @@
 
     }
 
+    /**
+     * Stores a newly opened connection for onDestroy to abort. Returns false and stores nothing
+     * when the service is already destroyed; the caller then has to abort the connection.
+     */
+    private fun keepConnection(connection: Connection): Boolean {
+        synchronized(connectionLock) {
+            if (mDestroyed) {
+                return false
+            }
+            mConnection = connection
+        }
+        return true
+    }
+
+    /** Returns the stored connection, if any, and clears it; the caller has to abort it. */
+    private fun takeConnection(): Connection? {
+        return synchronized(connectionLock) {
+            val connection = mConnection
+            mConnection = null
+            connection
+        }
+    }
+
     private fun getMessage() {
         val connection: Connection
         val channel: Channel
         try {
             //①创建连接
             connection = factory.newConnection()
-            mConnection = connection
+            if (!keepConnection(connection)) {
+                // onDestroy ran during the connect and had nothing to abort.
+                connection.abort()
+                return
+            }
             //②创建信道
             channel = connection.createChannel()
             //按当前用户 id 绑定交换机
@@ -118,9 +153,15 @@
                 }
             })
         } catch (e: IOException) {
-            // Connection, bind or consume failures are only printed, and the worker thread then
-            // ends.
+            // Connection, bind or consume failures are printed, a connection that was opened is
+            // aborted, and the worker thread then ends.
             e.printStackTrace()
+            takeConnection()?.abort()
+        } catch (e: ShutdownSignalException) {
+            // Unchecked; thrown when the connection is closed between two setup steps, for
+            // example by onDestroy.
+            e.printStackTrace()
+            takeConnection()?.abort()
         } catch (e: TimeoutException) {
             e.printStackTrace()
         }
